The article's EAN is stored exactly as it arrives, and nothing in the class can tell whether it is a well-formed barcode. At the cash desk a scanner may deliver the same product as UPC-A (12 digits), EAN-13 or GTIN-14, sometimes with stray blanks. A plain string comparison then misses the article.

The article should be able to say whether its EAN carries a correct GTIN check digit. It should also say whether a scanned code denotes the same product, ignoring surrounding blanks and leading zeros.

The stored EAN and its accessors must stay as they are.

Today the `ean` field is a bare `String` with a one-word Javadoc. `getEan` and `setEan` pass it through untouched. The class header describes the object as a holder of article data, and for the EAN that is all it is. A cash desk, though, uses the EAN in a specific way. It looks an article up by a code that a scanner produced, and the two representations often disagree. A UPC-A label reads as 036000291452, the same product in EAN-13 form is 0036000291452, and a hand-typed code may carry a trailing blank. Any caller that compares `getEan()` with `equals` gets false in all three cases. Nothing in the object can say whether the stored value is even a plausible barcode: a mistyped last digit is accepted silently.

This knowledge belongs in this class rather than in every caller. The rule for a GTIN check digit is fixed and short. Counting from the rightmost data digit, digits are weighted 3, 1, 3, 1 and so on. The check digit raises the weighted sum to the next multiple of ten. Because the weights start from the right, leading zeros never change the result. That is exactly why a UPC-A and its EAN-13 form, padded to 14 digits, become the same string.

The stored value must not change. Elsewhere in the program one path fills the article with `setEan(a.ean)`. Another copies `getEan()` straight into a distribution article via `setEAN`. If `setEan` trimmed or padded, those downstream records would receive different text than today, and whatever stores or sends them would see a changed format. So `setEan` and `getEan` stay byte for byte the same. All new behaviour lives in additional methods that only read the field.

I want three instance methods. `hasValidEan` answers whether the trimmed EAN consists only of digits, has a length of 8, 12, 13 or 14, and ends in the correct check digit. `eanAsGtin14` returns the valid EAN left-padded with zeros to 14 digits, or null when the EAN is not valid. `matchesEan` takes a scanned code and decides whether it denotes the same product. I also expose the check-digit computation itself as a public static `computeGtinCheckDigit`. It is useful on its own, for example when an in-store code is built from an article number and needs its final digit. Everything else stays as private static helpers.

The naming is deliberate. The class is `Serializable` and full of getter/setter pairs, so it is probably also read through bean introspection somewhere, for messaging or mapping. Names like `isEanValid` or `getEanAsGtin14` would likely surface as new properties (`eanValid`, `eanAsGtin14`) in such output. That could change what a receiver sees. Names without a `get` or `is` prefix avoid that risk entirely. The new constants are static, so the serialized form and `serialVersionUID` are unaffected.

One alternative the code suggests is to put the checks into `setEan` and reject bad values there. That would throw where callers assign values today without any exception, and it would break the promise that what goes in comes out. Another alternative is a separate utility class. But the task is about this article's own barcode. Keeping the helpers private here, with only the check-digit routine public, keeps the surface small and avoids a new file.

For `matchesEan` the interesting choice is the fallback. When both the stored EAN and the scanned code are valid GTINs, I compare their 14-digit padded forms. When either one is not a valid GTIN, it might be an internal code with letters, or a code of an unusual length. In that case I fall back to an exact comparison of the trimmed strings. That way a store-specific code still matches itself, but leading-zero equivalence is granted only where the check digit vouches for it. A null or blank value on either side never matches, so two articles without EAN do not "match" an empty scan.

Edge cases I handle explicitly. A null or whitespace-only EAN is normalised to null and is neither valid nor matching. A string with a non-digit character is invalid; it is not an error, because `hasValidEan` must answer, not throw. Lengths other than 8, 12, 13 and 14 are invalid even if the digits happen to check out. `computeGtinCheckDigit`, being public, is stricter: a null or empty argument, or any non-digit, raises an `IllegalArgumentException` with a short message, since a caller asking for a check digit of garbage has made a programming error.

Two worked examples. Take an article whose EAN is set to "4006381333931". Today nothing can be asked beyond `getEan()`, which returns that string. With the new methods the weighted sum of the first twelve digits, from the right, is 9+9+9+3+9+1+24+3+18+0+0+4 = 89. So the check digit is (10 − 9) % 10 = 1, matching the last digit, and `hasValidEan()` is true. `eanAsGtin14()` gives "04006381333931". If the last digit were mistyped as 2, `hasValidEan()` would be false and `eanAsGtin14()` would return null.

The second example is a stored EAN "036000291452" and a scanned "0036000291452 " with a trailing blank. `getEan().equals(scanned)` is false today. The digits 03600029145 give a weighted sum of 58 and thus check digit 2, so both codes are valid. Both pad to "00036000291452", and `matchesEan` returns true. If the scan were "ABC-1" and the stored EAN "ABC-1", the fallback compares trimmed strings and returns true. A scan of "ABC-2" returns false.

The class header currently describes the fields and accessors only. I extend its last sentence so a reader learns that the EAN is kept exactly as set and that separate methods check and compare it. The one-word Javadoc on `ean` grows in the same spirit. Both comments stay true, since no existing accessor changes. `toString` is untouched, and the EAN still prints verbatim there.

Nothing else in the program has to change for this. Existing callers keep compiling and get exactly what they get today. The listener that forwards articles could later use `hasValidEan` to flag bad data, and a lookup by scanned code could use `matchesEan`. Both are opportunities, not requirements, and probably still have to be checked against how lookups are done today.

Tests should pin down the check-digit routine on known values: "400638133393" gives 1 and "03600029145" gives 2. They should confirm that it throws for null, empty and "12a4". For `hasValidEan`, tests should cover a valid EAN-8, UPC-A, EAN-13 and GTIN-14, plus a wrong check digit, a wrong length such as 11 digits, letters, null and blank. For `eanAsGtin14`, they should cover padding and the null result. For `matchesEan`, they should cover UPC-A against EAN-13 of the same product, surrounding blanks, a different product, the exact-match fallback for non-GTIN codes, and null or blank on either side. A last test should check that `setEan(" 123 ")` followed by `getEan()` still returns " 123 " unchanged.

@@ -4,7 +4,9 @@
  * weight, unit, image bytes and a list of ArticleSalesPrice entries. Most fields are public and
  * also have a getter and setter, so code may read or write either way. Only fkProductId and the
  * sales price list are private and reachable solely through their accessors. There is no
- * constructor besides the implicit one, so every field starts null until set.
+ * constructor besides the implicit one, so every field starts null until set. The EAN is kept
+ * exactly as set; separate methods check its GTIN check digit and compare it with a scanned code
+ * regardless of surrounding blanks and of leading zeros.
  */
 package com.talveto.common.dataobject;
 
@@ -19,6 +21,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lengths accepted as a GTIN: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+
+    private static final int GTIN14_LENGTH = 14;
+
+    /**
      * ID and cashdeskArticleId are two separate Long fields; nothing here ties one to the other,
      * so each must be set on its own.
      */
@@ -42,7 +51,8 @@
     public Double tax;
 
     /**
-     * EAN.
+     * EAN. Stored and returned exactly as set, without trimming or padding; use hasValidEan,
+     * eanAsGtin14 and matchesEan to check it or to compare it with a scanned code.
      */
     public String ean;
 
@@ -183,6 +193,43 @@
         this.ean = ean;
     }
 
+    /**
+     * Tells whether the EAN, after trimming, consists of 8, 12, 13 or 14 digits only and ends in
+     * the correct GTIN check digit. A null or blank EAN is not valid.
+     */
+    public boolean hasValidEan() {
+        return isValidGtin(normalizeCode(ean));
+    }
+
+    /**
+     * Returns the trimmed EAN padded with leading zeros to 14 digits, so that the EAN-8, UPC-A,
+     * EAN-13 and GTIN-14 forms of one code become equal. Returns null if the EAN is not valid.
+     */
+    public String eanAsGtin14() {
+        String code = normalizeCode(ean);
+        if (!isValidGtin(code)) {
+            return null;
+        }
+        return padToGtin14(code);
+    }
+
+    /**
+     * Tells whether a scanned code denotes the same article as the EAN. Surrounding blanks are
+     * ignored. If both are valid GTINs, leading zeros are ignored as well; otherwise the trimmed
+     * strings must be equal. A null or blank value on either side never matches.
+     */
+    public boolean matchesEan(String scannedCode) {
+        String own = normalizeCode(ean);
+        String scanned = normalizeCode(scannedCode);
+        if (own == null || scanned == null) {
+            return false;
+        }
+        if (isValidGtin(own) && isValidGtin(scanned)) {
+            return padToGtin14(own).equals(padToGtin14(scanned));
+        }
+        return own.equals(scanned);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -301,6 +348,28 @@
 
     public void setArticleSalesPrice(List<ArticleSalesPrice> articleSalesPrice) {
         this.articleSalesPrice = articleSalesPrice;
+    }
+
+    /**
+     * Computes the GTIN check digit for the given digits, which must not include the check digit
+     * itself. Counting from the right, digits are weighted 3, 1, 3, ... and the check digit brings
+     * the weighted sum up to the next multiple of ten.
+     */
+    public static int computeGtinCheckDigit(String digitsWithoutCheck) {
+        if (digitsWithoutCheck == null || digitsWithoutCheck.isEmpty()) {
+            throw new IllegalArgumentException("digits must not be empty");
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = digitsWithoutCheck.length() - 1; i >= 0; i--) {
+            char c = digitsWithoutCheck.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -326,4 +395,43 @@
                 + "]";
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidGtin(String code) {
+        if (code == null || !isAllowedGtinLength(code.length())) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = computeGtinCheckDigit(code.substring(0, code.length() - 1));
+        return code.charAt(code.length() - 1) - '0' == expected;
+    }
+
+    private static boolean isAllowedGtinLength(int length) {
+        for (int allowed : GTIN_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String padToGtin14(String code) {
+        StringBuilder padded = new StringBuilder(GTIN14_LENGTH);
+        for (int i = code.length(); i < GTIN14_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
 }
